Joystick input reaches the engine in a raw and incomplete form. Each generic motion event sends only the stick's latest position, so samples that Android batched between frames are lost. A resting stick's small drift is passed on as real motion, so characters or cursors creep. A d-pad that reports as hat axes instead of keys does nothing at all. Joystick motion should reach the engine in full and cleanly: every batched sample in order, a dead zone around the centre with no jump at its edge, and the hat working whenever the stick is at rest.

Today handleGenericMotion does little. It returns DEFAULT for anything that is not from SOURCE_JOYSTICK. Otherwise it calls nativeOnGenericMotion once with getAxisValue(AXIS_X) and getAxisValue(AXIS_Y), and returns HANDLED. The activity turns that Result into an ordinal and decides from it whether to fall back to its own handling. That contract is fine and stays as it is. What the engine receives is the weak part.

The first gap is batching. Android collects joystick samples that arrive between frames into one MotionEvent. getHistorySize reports how many older samples are held, and getHistoricalAxisValue reads them. Reading only getAxisValue gives the engine the position at the end of the batch. A quick flick that goes out and comes back within one batch is never seen. I want every historical sample sent, oldest first, and then the current one, so the engine sees the same path the stick took.

The second gap is noise at rest. Physical sticks rarely report exactly zero when released. Android describes this per axis through InputDevice.MotionRange.getFlat, the range around the centre that should count as centred. The present code ignores it, so a value like 0.05 on AXIS_X goes straight to native code as a push to the right. I want values inside the flat range to become 0.

Cutting the dead zone alone would leave a step. With a flat of 0.1, a value of 0.11 would jump from 0 to 0.11. So the magnitude past the flat gets rescaled over the remaining span. Just past the edge it reads near 0, and full deflection still reads 1. The formula is sign(value) times (|value| − flat) / (1 − flat), clamped to 1.

Not every device reports a useful flat, and some events come with no device at all. Injected events, for example, have getDevice returning null. So the dead zone is never smaller than a fixed minimum, MIN_FLAT at 0.1f. If there is no device, or no motion range for the axis, the minimum applies on its own. For the range lookup I ask for getMotionRange(axis, source) with the event's own source first. That matches the joystick range of a device that exposes several sources. If that gives nothing, I fall back to getMotionRange(axis).

The third gap is the hat. Many gamepads report their d-pad through AXIS_HAT_X and AXIS_HAT_Y on the joystick source rather than as key events. Those values never reach the engine today. The native entry point takes just an x and a y, and I do not want to change a native signature that the engine side relies on. So the hat stands in for the stick only when the stick, after the dead zone, reads exactly (0, 0). When both are held, the stick wins. The hat reads −1, 0 or 1 and points the same way as the stick axes, with negative y meaning up on both. So it can go through the same centring helper with no extra mapping. With the minimum flat of 0.1, a hat value of 1 becomes (1 − 0.1) / 0.9 = 1 and 0 stays 0, so nothing is distorted.

I considered a few other approaches. One is to add axis parameters to nativeOnGenericMotion and let the engine apply dead zones itself. That would mean changing a native method whose other side lives in the engine, so I keep all the shaping on the Java side. Another is to also check for ACTION_MOVE before handling. Joystick generic motion arrives as ACTION_MOVE in practice, and adding that condition would quietly turn some events from HANDLED into DEFAULT, which the task does not ask for. The guard on SOURCE_JOYSTICK stays exactly as it is, so non-joystick motion still returns DEFAULT.

Structurally, handleGenericMotion keeps its guard and its HANDLED result. Between them it fetches the device and source once. It then loops over the history and sends one final sample for the current position, using a CURRENT_SAMPLE constant of −1 as the position. A private static helper sends one sample: it reads the stick and falls back to the hat. A second helper reads one axis at one position and applies the centring. A third finds the flat for an axis. These stay private and static, so nothing callers use changes name or signature. The class comment at the top, which describes how generic motion is taken, gets a sentence about batching, the dead zone and the hat so that it stays true.

Here are the edge cases in the arithmetic. If a device reports a flat of 1 or more, a magnitude at or below it returns 0 before any division. If a value above such a flat still shows up, the span is zero or negative and I return the bare sign instead of dividing. A value slightly above 1, which can happen with poorly calibrated hardware, is clamped to 1 by the Math.min. An axis the device does not have reads 0 from getAxisValue and getHistoricalAxisValue, and it stays 0 through the centring.

Take a concrete event with no history, AXIS_X at 0.05, AXIS_Y at 0.0 and the hat at rest. Today native code receives (0.05, 0.0). After the change, the 0.05 is inside the minimum flat of 0.1 and becomes 0. The stick reads centred, so the hat is consulted, which is also 0. Native code receives (0, 0).

Now an event with two historical samples at x 0.3 and 0.55, the current x at 1.0, all y at 0, and a device flat of 0.004. The flat is raised to 0.1. Today native code receives one call, (1.0, 0.0). After the change it receives three calls in order: about (0.222, 0), then (0.5, 0), then (1.0, 0).

As a third case, take the stick at rest with the hat pushed up, so AXIS_HAT_Y is −1. Today the engine gets (0, 0) and the press is lost. Afterwards it gets (0, −1).

Callers will notice two things. A single joystick event can now produce several native calls instead of one. The values themselves are shaped rather than raw. The Result returned for every event is unchanged: DEFAULT for non-joystick motion and HANDLED for joystick motion. The activity's ordinal handling therefore behaves exactly as before. Touch, key and sensor handling are untouched.

A test should pin down several behaviours with synthetic MotionEvents. Batched samples must produce one native call each, oldest first, followed by the current one. Values inside the flat must come out as exactly 0. A value of 0.55 with the minimum flat must come out as 0.5, and full deflection as 1. A null device must still apply MIN_FLAT. The hat must be used only when the stick reads centred and ignored when the stick is pushed. Non-joystick sources must still return DEFAULT without any native call.

@@ -2,7 +2,9 @@
  * Built once per MainActivity, it takes the activity's raw events and calls the matching static
  * native method. It returns a Result that says whether the activity should also run its default
  * handling. Touches go first to the video viewer, keys other than Back and volume go to the
- * engine, and joystick motion is the only generic motion taken. The activity itself is the
+ * engine, and joystick motion is the only generic motion taken. Each joystick event reaches the
+ * engine as its batched samples followed by the current one, each with the stick's dead zone cut
+ * out, and with the hat standing in while the stick rests. The activity itself is the
  * accelerometer listener: resume registers it and pause removes it, so sensor events flow only
  * between those calls.
  */
@@ -31,6 +33,15 @@
 
 	private final MainActivity activity;
 	private final SensorManager sensorManager;
+
+	/**
+	 * Smallest dead zone around a stick's centre, used as well when a device reports no flat range
+	 * or the event has no device; without it a resting stick's drift reaches the engine as motion.
+	 */
+	private static final float MIN_FLAT = 0.1f;
+
+	/** Sample position that stands for the event's current values rather than a batched one */
+	private static final int CURRENT_SAMPLE = -1;
 
 	public Input(MainActivity activity)
 	{
@@ -71,8 +82,62 @@
 		if (!e.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
 			return Result.DEFAULT;
 		}
-		nativeOnGenericMotion(e.getAxisValue(MotionEvent.AXIS_X), e.getAxisValue(MotionEvent.AXIS_Y));
-		return Result.HANDLED;
+		InputDevice device = e.getDevice();
+		int source = e.getSource();
+		// Android batches joystick samples that arrive between frames; they go first, oldest first,
+		// so the engine follows the whole path of the stick and not only where it ends.
+		int historySize = e.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			sendJoystickSample(e, device, source, h);
+		}
+		sendJoystickSample(e, device, source, CURRENT_SAMPLE);
+		return Result.HANDLED;
+	}
+
+	/** Sends one stick position; pos is a history index, or CURRENT_SAMPLE for the latest one */
+	private static void sendJoystickSample(MotionEvent e, InputDevice device, int source, int pos)
+	{
+		float x = centeredAxis(e, device, source, MotionEvent.AXIS_X, pos);
+		float y = centeredAxis(e, device, source, MotionEvent.AXIS_Y, pos);
+		// A stick at rest gives way to the hat, so a d-pad that reports as axes also moves the
+		// engine; the hat reads -1, 0 or 1 on each axis, in the same directions as the stick.
+		if (x == 0 && y == 0) {
+			x = centeredAxis(e, device, source, MotionEvent.AXIS_HAT_X, pos);
+			y = centeredAxis(e, device, source, MotionEvent.AXIS_HAT_Y, pos);
+		}
+		nativeOnGenericMotion(x, y);
+	}
+
+	/** Reads one axis with the dead zone cut out and the rest stretched back over -1..1 */
+	private static float centeredAxis(MotionEvent e, InputDevice device, int source, int axis, int pos)
+	{
+		float value = pos == CURRENT_SAMPLE ? e.getAxisValue(axis) : e.getHistoricalAxisValue(axis, pos);
+		float flat = flatOf(device, source, axis);
+		float magnitude = Math.abs(value);
+		if (magnitude <= flat) {
+			return 0;
+		}
+		// Stretched, so motion starts from 0 just past the dead zone instead of jumping to flat,
+		// while full deflection still reads 1.
+		float span = 1 - flat;
+		if (span <= 0) {
+			return Math.signum(value);
+		}
+		return Math.signum(value) * Math.min((magnitude - flat) / span, 1f);
+	}
+
+	/** The dead zone of one axis, as the device reports it but never below MIN_FLAT */
+	private static float flatOf(InputDevice device, int source, int axis)
+	{
+		if (device == null) {
+			return MIN_FLAT;
+		}
+		// The range for the event's own source comes first, as a device may expose several.
+		InputDevice.MotionRange range = device.getMotionRange(axis, source);
+		if (range == null) {
+			range = device.getMotionRange(axis);
+		}
+		return range == null ? MIN_FLAT : Math.max(range.getFlat(), MIN_FLAT);
 	}
 
 	/** Back and the volume keys keep the activity's own handling, which brings Back to onBackPressed */
